The masked constructor of OrderDetail repeats the same five-line if/else twenty times, once per optional field. Each copy carries its own hand-written bit mask, and the masks appear in three different spellings: plain decimals, operands swapped around `&`, and a character literal standing in for 32768. Checking that every field is paired with the right bit means working out twenty numbers by hand. The constructor should state each field's element index once and derive the mask from it. Behaviour must not change: which fields are kept or set to null, the orderId requirement, and the serialized form.

The constructor takes the seen mask and twenty-one values. After the bit 0 check for orderId, it assigns each optional field through its own block: if `seen` ANDed with a literal mask is zero, the field becomes null, and otherwise it takes the argument. There are twenty of these blocks, and apart from the field name and the mask literal they are identical. The rule behind them is simple, and the comments already state it: the field at element index i is kept when bit 1 << i is set. The code never states that rule. It spells out each result separately.

The repetition causes real problems for a maintainer. The masks are written three ways. Most are decimals such as 64 or 16384. District, zipCode and buyerNotes put the constant first, as in `(131072 & seen)`, and that form needs its own comment to explain that nothing differs. The mask for shippingAddress is the character literal '耀', whose code point happens to be 32768, so nobody can read it as bit 15 at a glance. The descriptor comment also warns that reordering or inserting an element shifts every later index and bit. If that happens, twenty numeric literals here must be recomputed by hand, and a single wrong one silently drops a field to null.

I want each field to name its element index and nothing more. A small private static helper, keepIfSeen(seen, index, value), returns null when `(seen & (1 << index)) == 0` and returns value otherwise. Each optional field then gets one line, such as `this.platform = keepIfSeen(seen, 1, platform);`, through to index 20 for orderCompletionTime. The index in each call is the same number the descriptor registration order gives that element, and the same number deserialize uses in its switch case and its `input.p` call. A reader can check it against those directly.

I also considered an array of the twenty optional values with a loop over indices, but it does not fit this class. The fields are public, final and individually named, and other code reads them directly: the dispatcher dials `detail.phoneNumber` and the detail screen reads `detail.orderCompletionTime`, `orderDetail.shippingOption` and the others one by one. Each final field must still get exactly one assignment, so every field still needs its own line. A helper call per line is the smallest form that keeps the field shape and removes the duplicated branching.

The helper uses an if/else with two returns instead of a ternary. The file writes its null decisions as if/else throughout, and the helper reads the same way as the blocks it replaces. It is static and private, so nothing outside the class can depend on it, and calling it while final fields are still unassigned is safe because it touches no instance state.

The bit 0 check for orderId stays as it is. That branch does something different: it reports the missing field through `n0_2.e` with the descriptor and then throws. It is not a keep-or-null decision, so folding it into the helper would hide that difference. orderId itself keeps its plain assignment.

Equivalence is easy to confirm because every index is a small constant. 1 << 1 is 2, 1 << 4 is 16, 1 << 9 is 512, 1 << 15 is 32768 (the code point of '耀'), 1 << 16 is 65536, 1 << 17 is 131072, and 1 << 20 is 1048576. These match the literals in the current blocks for the same fields one for one. The index never approaches 31, so the shift cannot reach the sign bit or wrap.

Take seen = 5, the example in the constructor's own comment. Today orderId is kept, `(5 & 2)` is 0 so platform is null, and `(5 & 4)` is 4 so shippingStatus keeps its argument. All other masks give 0. With the helper, keepIfSeen(5, 1, platform) tests 5 & 2 and returns null, and keepIfSeen(5, 2, shippingStatus) tests 5 & 4 and returns the value. The result is the same instance contents.

A second case exercises the odd literal: seen = 32769, which is orderId plus shippingAddress. Today `(32769 & '耀')` is 32768, so shippingAddress is kept. `(32769 & 16384)` is 0, so phoneNumber is null, and `(32769 & 65536)` is 0, so province is null. With the helper, index 15 gives 32769 & 32768, nonzero, so shippingAddress is kept. Index 14 gives 32769 & 16384 = 0 and index 16 gives 32769 & 65536 = 0, so both are null as before.

Some surrounding comments need attention. The comment above district says the swapped operands in `(131072 & seen)` are the same test. That expression no longer exists, so the comment would become false, and it goes. The comments on platform ("the mask test, not whether the argument is null, decides what is stored"), on refundReturnStatus (index 4, bit 16), on shippingOption (512 = 1 << 9) and on province (masks above 16 bits from index 16, up to 1048576 at index 20) all remain true. They now match the visible `1 << index` rule more directly than before, so they stay. I will give the helper a short doc comment stating the rule and noting that the index is the descriptor element index.

Nothing outside the constructor changes. deserialize still builds the mask with its own `seen |=` literals and passes it in, and serialize does not touch the constructor. equals, hashCode and toString read the fields, which keep their names and values, and the constructor signature is unchanged. The descriptor, element names and wire format stay exactly as they are, so stored or server data is unaffected.

Those `seen |=` literals in deserialize repeat the same index-to-bit mapping. I am leaving them this time so the change stays within the constructor, where the mapping decides what gets stored. If the same cleanup is wanted there later, the two sides would then read identically.

A test should pin down the mapping field by field. For each index from 1 to 20, construct with seen = 1 | (1 << index) and non-null distinct strings for every argument. Then assert that exactly the field at that index holds its argument and the other optional fields are null. Index 15 deserves explicit coverage because its old literal was the character form. A full mask of 2097151 should keep every argument, seen = 1 should null all twenty optional fields, and a mask without bit 0, such as 4, must still fail to produce an instance. A round trip through `$serializer` with a few sparse records should give equal objects before and after the change.

@@ -73,134 +73,50 @@
          this.orderId = orderId;
          // Bit value 2 covers platform. The mask test, not whether the argument is null, decides
          // what is stored.
-         if ((seen & 2) == 0) {
-            this.platform = null;
-         } else {
-            this.platform = platform;
-         }
-
-         if ((seen & 4) == 0) {
-            this.shippingStatus = null;
-         } else {
-            this.shippingStatus = shippingStatus;
-         }
-
-         if ((seen & 8) == 0) {
-            this.cancellationReason = null;
-         } else {
-            this.cancellationReason = cancellationReason;
-         }
+         this.platform = keepIfSeen(seen, 1, platform);
+         this.shippingStatus = keepIfSeen(seen, 2, shippingStatus);
+         this.cancellationReason = keepIfSeen(seen, 3, cancellationReason);
 
          // The masks keep doubling with the element index: refundReturnStatus is index 4, so its
          // bit is 16.
-         if ((seen & 16) == 0) {
-            this.refundReturnStatus = null;
-         } else {
-            this.refundReturnStatus = refundReturnStatus;
-         }
-
-         if ((seen & 32) == 0) {
-            this.buyerUsername = null;
-         } else {
-            this.buyerUsername = buyerUsername;
-         }
-
-         if ((seen & 64) == 0) {
-            this.orderDate = null;
-         } else {
-            this.orderDate = orderDate;
-         }
-
-         if ((seen & 128) == 0) {
-            this.paymentTime = null;
-         } else {
-            this.paymentTime = paymentTime;
-         }
-
-         if ((seen & 256) == 0) {
-            this.paymentChannel = null;
-         } else {
-            this.paymentChannel = paymentChannel;
-         }
+         this.refundReturnStatus = keepIfSeen(seen, 4, refundReturnStatus);
+         this.buyerUsername = keepIfSeen(seen, 5, buyerUsername);
+         this.orderDate = keepIfSeen(seen, 6, orderDate);
+         this.paymentTime = keepIfSeen(seen, 7, paymentTime);
+         this.paymentChannel = keepIfSeen(seen, 8, paymentChannel);
 
          // shippingOption is index 9, so its bit is 512 = 1 << 9.
-         if ((seen & 512) == 0) {
-            this.shippingOption = null;
-         } else {
-            this.shippingOption = shippingOption;
-         }
-
-         if ((seen & 1024) == 0) {
-            this.trackingNumber = null;
-         } else {
-            this.trackingNumber = trackingNumber;
-         }
-
-         if ((seen & 2048) == 0) {
-            this.expectedDeliveryDate = null;
-         } else {
-            this.expectedDeliveryDate = expectedDeliveryDate;
-         }
-
-         if ((seen & 4096) == 0) {
-            this.deliveryTime = null;
-         } else {
-            this.deliveryTime = deliveryTime;
-         }
-
-         if ((seen & 8192) == 0) {
-            this.receiverName = null;
-         } else {
-            this.receiverName = receiverName;
-         }
-
-         if ((seen & 16384) == 0) {
-            this.phoneNumber = null;
-         } else {
-            this.phoneNumber = phoneNumber;
-         }
-
-         if ((seen & '耀') == 0) {
-            this.shippingAddress = null;
-         } else {
-            this.shippingAddress = shippingAddress;
-         }
+         this.shippingOption = keepIfSeen(seen, 9, shippingOption);
+         this.trackingNumber = keepIfSeen(seen, 10, trackingNumber);
+         this.expectedDeliveryDate = keepIfSeen(seen, 11, expectedDeliveryDate);
+         this.deliveryTime = keepIfSeen(seen, 12, deliveryTime);
+         this.receiverName = keepIfSeen(seen, 13, receiverName);
+         this.phoneNumber = keepIfSeen(seen, 14, phoneNumber);
+         this.shippingAddress = keepIfSeen(seen, 15, shippingAddress);
 
          // From province on, the masks exceed 16 bits: index 16 gives 65536, and the highest used,
          // index 20, gives 1048576.
-         if ((seen & 65536) == 0) {
-            this.province = null;
-         } else {
-            this.province = province;
-         }
-
-         // The operands are swapped, but (131072 & seen) is the same test as (seen & 131072), here
-         // for district at index 17.
-         if ((131072 & seen) == 0) {
-            this.district = null;
-         } else {
-            this.district = district;
-         }
-
-         if ((262144 & seen) == 0) {
-            this.zipCode = null;
-         } else {
-            this.zipCode = zipCode;
-         }
-
-         if ((524288 & seen) == 0) {
-            this.buyerNotes = null;
-         } else {
-            this.buyerNotes = buyerNotes;
-         }
+         this.province = keepIfSeen(seen, 16, province);
+         this.district = keepIfSeen(seen, 17, district);
+         this.zipCode = keepIfSeen(seen, 18, zipCode);
+         this.buyerNotes = keepIfSeen(seen, 19, buyerNotes);
 
          // After this last optional field, all 21 final fields are assigned on the path that
          // returns an instance.
-         if ((seen & 1048576) == 0) {
-            this.orderCompletionTime = null;
-         } else {
-            this.orderCompletionTime = orderCompletionTime;
-         }
+         this.orderCompletionTime = keepIfSeen(seen, 20, orderCompletionTime);
+      }
+   }
+
+   /**
+    * Returns value when bit 1 << index of seen is set and null otherwise. index is the element
+    * index registered in the descriptor, so each optional field names its index once and the mask
+    * follows from it.
+    */
+   private static String keepIfSeen(int seen, int index, String value) {
+      if ((seen & (1 << index)) == 0) {
+         return null;
+      } else {
+         return value;
       }
    }
 
